When a server check in the start/stop test fails, JUnit reports only "expected: <true> but was: <false>". The port, the data directory and the server log that would explain the failure live in temporary directories, and those are deleted when the test ends. Failed checks in that test should carry this context, so a broken start or stop can be diagnosed without rerunning it.

`startsChecksAndStopsTheServer` starts the server, checks it through every variant of `isServerRunning` and `isServerReady`, stops it, then repeats the cycle with the boolean variants of start and stop. All of these checks are bare `assertTrue` and `assertFalse` calls with no message. If the server does not come up, the report is only "expected: <true> but was: <false>". It does not say which port was probed or where the data directory was. Above all it loses what PostgreSQL wrote to `log`, which usually names the real cause: a port collision, a permission problem, or a locale or shared-memory error. Because `dataParent` is a `@TempDir`, the log file is gone by the time anyone reads the report.

I want one small helper next to `initialize()` that builds a description of the test's server. It gives the port, the data path and the log path, and then the log's contents. Each assertion in the start/stop test passes it as a message supplier with `this::diagnostics`. JUnit's `Supplier<String>` overloads call it only when an assertion fails, so a passing run neither reads the file nor pays for building strings. I could print the log from `stopWhatWasStarted` instead, but an `@AfterEach` method cannot tell whether the test failed. It would either dump the log on every run or miss it on the runs that matter. A message on the failing assertion sits right next to the failure, which is where the reader looks first.

The helper has to cope with a log that does not exist. If `startServer` fails early, the file may never be written, so the helper checks `Files.exists` and reports "(not written)" in that case rather than throwing from inside an assertion message. Any `IOException` during the read is folded into the text as well. An exception thrown by the supplier would replace the real failure with a less useful one. The helper depends on `port`, `data` and `log` having been set by `initialize()`. Every test that calls `initialize()` meets that condition, and the start/stop test calls it first. No new import is needed, because `IOException`, `Files`, `Path` and `Paths` are already imported.

Every condition in the test stays as it is. Only the failure messages gain content, so no check becomes looser. The `assertFalse` checks after each stop get the same supplier. A server that keeps running after `stopServer` is just as hard to understand without its log, which may show the shutdown request being ignored or still in progress.

For example, suppose the first `isServerRunning(home, data, port)` check fails on port 54012. Today the report is just "expected: <true> but was: <false>". With the supplier, it reads "port 54012, data …/data, log …/logs/postgres.log:" followed by the log text, such as a FATAL line from the server, and then JUnit's "==> expected: <true> but was: <false>". If the log was never created, the message ends in "(not written)", which itself points to the server failing before it could write anything.

@@ -83,6 +83,22 @@
 		PostgresUtil.initDB(home, data, USER);
 	}
 
+	/**
+	 * Describes the test's server for assertion messages: port, data directory and log path, then
+	 * the log itself, since the temporary directories are deleted once the test ends.
+	 */
+	String diagnostics() {
+		StringBuilder text = new StringBuilder("port " + port + ", data " + data + ", log " + log);
+		try {
+			Path file = Paths.get(log);
+			text.append(Files.exists(file) ? ":\n" + Files.readString(file) : " (not written)");
+		} catch (IOException e) {
+			// A failing supplier would hide the real assertion failure, so the error becomes text.
+			text.append(" (unreadable: ").append(e).append(')');
+		}
+		return text.toString();
+	}
+
 	@AfterEach
 	void stopWhatWasStarted() throws Exception {
 		// data stays null when a test never called initialize, and then there is nothing to stop.
@@ -105,21 +121,22 @@
 	void startsChecksAndStopsTheServer() throws Exception {
 		initialize();
 		PostgresUtil.startServer(home, data, log, port);
-		assertTrue(PostgresUtil.isServerRunning(home, data, port));
-		assertTrue(PostgresUtil.isServerRunning(home, data, port, USER));
-		assertTrue(PostgresUtil.isServerRunning(home, data, port, false));
-		assertTrue(PostgresUtil.isServerRunning(home, data, port, USER, true));
+		// Each check names the port and data directory and carries the server log if it fails.
+		assertTrue(PostgresUtil.isServerRunning(home, data, port), this::diagnostics);
+		assertTrue(PostgresUtil.isServerRunning(home, data, port, USER), this::diagnostics);
+		assertTrue(PostgresUtil.isServerRunning(home, data, port, false), this::diagnostics);
+		assertTrue(PostgresUtil.isServerRunning(home, data, port, USER, true), this::diagnostics);
 		// Readiness is checked by port and user alone, with no data directory.
-		assertTrue(PostgresUtil.isServerReady(home, null, port, USER));
+		assertTrue(PostgresUtil.isServerReady(home, null, port, USER), this::diagnostics);
 		PostgresUtil.stopServer(home, data, port);
-		assertFalse(PostgresUtil.isServerRunning(home, data, port, false));
-		assertFalse(PostgresUtil.isServerReady(home, null, port, USER));
+		assertFalse(PostgresUtil.isServerRunning(home, data, port, false), this::diagnostics);
+		assertFalse(PostgresUtil.isServerReady(home, null, port, USER), this::diagnostics);
 
 		// The boolean variants of start and stop must also work together.
 		PostgresUtil.startServer(home, data, log, port, true);
-		assertTrue(PostgresUtil.isServerRunning(home, data, port, true));
+		assertTrue(PostgresUtil.isServerRunning(home, data, port, true), this::diagnostics);
 		PostgresUtil.stopServer(home, data, port, true);
-		assertFalse(PostgresUtil.isServerRunning(home, data, port, false));
+		assertFalse(PostgresUtil.isServerRunning(home, data, port, false), this::diagnostics);
 	}
 
 	@Test
